The token sync job never gives up. Whenever the server answers with a non-successful response or something throws, the job asks for another run, so a request that can never succeed is repeated indefinitely and observers never see a final result.

Please end the job as failed after ten attempts by default, and let callers choose another limit through the input key `max_attempts_param_key`. Every final output should carry the attempt number under `sync_attempt`, and failed outputs should also carry a reason under `sync_failure_reason`. Existing output keys and state values must stay as they are.

I start from how a run can end today. A missing token or user id gives `Result.failure` with `sync_state` set to `FAILED`, and a successful response gives an output with `sync_state` set to `SUCCESS`. The other two outcomes, a non-successful response and a caught `Exception`, both return a bare `Result.retry()`. Nothing in either place looks at how often the job has already run, so the job itself never decides to stop.

That is reasonable for a short network outage but wrong for a lasting refusal. If the server rejects this device or this payload every time, WorkManager keeps rescheduling the job with growing delays, and it never reaches a finished state. `Result.retry()` also takes no output data, so an observer of the work cannot tell a rejected request from one that throws.

The information needed to stop is already available. `ListenableWorker` exposes `runAttemptCount`, which is 0 on the first run and grows each time WorkManager starts the job again. I derive `attempt` as `runAttemptCount + 1`, so people reading the output see a count that starts at one. The alternative is to keep a counter of my own in preferences, but that would duplicate state which WorkManager already persists, and I would have to reset it for each new request.

Another option is to sort responses into permanent and temporary ones and fail at once on the permanent kind. The present code only asks `response.isSuccessful`, and I do not want to guess which refusals this server means as final. A limit on attempts works for every kind of refusal, and it works for exceptions too. If the response type turns out to offer a dependable status, such a distinction can be built on top of the limit later.

I choose ten as the default. With WorkManager's default exponential backoff, which starts at 30 seconds, the nine waits between ten attempts add up to 15,330 seconds, a little over four hours. That outlasts most outages without running for days. The request may well set its own backoff policy, in which case the span differs, so I also read an optional limit from `max_attempts_param_key`. A job enqueued without that key gets the default.

Both retry outcomes need the same decision, so I put it in one local function, `retryOrGiveUp`, inside `doWork`. It returns `Result.retry()` while `attempt < maxAttempts` and a failure with output data otherwise. Making it local lets it use `fcmToken`, `userId`, `attempt` and `maxAttempts` directly, so its only parameter is the reason. A private method would need all of those passed in from two call sites for no gain.

Take a job without a custom limit whose tenth run, where `runAttemptCount` is 9, gets a non-successful response. Today it returns `Result.retry()` and an eleventh run follows. With the limit, `attempt` is 10, the check `10 < 10` is false, and the job ends as failed with `sync_state` `FAILED`, `sync_attempt` 10 and `sync_failure_reason` `UNSUCCESSFUL_RESPONSE`. If the same response arrives on the first run, `attempt` is 1, the check `1 < 10` is true, and the job still asks for a retry exactly as it does now.

The boundary on the custom limit deserves care. A limit of 1 means a single attempt with no retry, because `1 < 1` is false. Zero or a negative number behaves the same way, since the run in progress has already started and cannot be taken back. I therefore need no separate validation, and a comment beside the key states this. A successful response is never affected by the limit: if the tenth attempt succeeds, the job reports `SUCCESS` with `sync_attempt` 10.

For the failure after the last attempt I keep the existing vocabulary. `sync_state` stays `FAILED`, so an observer that already handles the missing-input failure recognises this one too. The timestamp goes under the same key that the existing failure uses. The token is reported through `StringUtils2.lastChars(6, ...)`, as the successful output does. The immediate failure keeps its present values and only gains the attempt number and either `MISSING_TOKEN` or `MISSING_USER`. When both values are absent, the token is the one named as the reason, and the null user id is still present in the output.

Runs that the system stops midway also raise `runAttemptCount`, so they use up part of the allowance. I accept that, because ten leaves room for a few interruptions, and WorkManager ignores the result of a stopped run anyway. I leave the broad `catch (e: Exception)` as it is. Narrowing it would change which errors are retried, and that is a separate question from how many times they are retried.

`FcmTokenSyncWorkerFactory` constructs the worker with five arguments, and `SharedHolder` refers to its class, so the constructor and the class name stay untouched. One thing still has to be checked elsewhere: once a job has failed for good, a fresh one must be enqueued at some later point, probably at app start or when the token changes. If the work is chained, anything that depends on it will fail along with it, which also needs a look at the place where the work is enqueued.

Tests should pin down both sides of the boundary. With `TestListenableWorkerBuilder` and a run attempt count of 8, a non-successful response must still give a retry, while a count of 9 must give a failure with attempt 10 and the matching reason. The same pair should be repeated with a resolver that throws, expecting `EXCEPTION`. Further cases are a custom limit of 1, a limit of 0, a success on the third run reporting attempt 3, and a missing user id, which must still fail on the first run with its reason.

@@ -4,8 +4,10 @@
  * credentials. If either is missing, the job fails without a retry; otherwise it sends user id,
  * device id and token in a NotificationOptInData. A successful response ends the job with output
  * holding a shortened token, while a non-successful response or any thrown exception asks
- * WorkManager to retry. getForegroundInfo supplies the notification shown when the work runs in
- * the foreground.
+ * WorkManager to retry until the allowed number of attempts is used up. The last allowed attempt
+ * then ends the job as failed. Every final output, successful or failed, holds the number of the
+ * attempt that produced it, and a failed one also holds the reason. getForegroundInfo supplies
+ * the notification shown when the work runs in the foreground.
  */
 package com.calvator.jalririo.sync.worker.fcm
 
@@ -36,12 +38,53 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        // Optional Int input: how many attempts a job may use before it ends as failed. A value
+        // below one behaves like one, because the run in progress always counts.
+        const val KEY_MAX_ATTEMPTS = "max_attempts_param_key"
+
+        // Output keys for the attempt number, counted from one, and for the reason of a failure.
+        const val KEY_ATTEMPT = "sync_attempt"
+        const val KEY_FAILURE_REASON = "sync_failure_reason"
+
+        // Values stored under KEY_FAILURE_REASON.
+        const val REASON_MISSING_TOKEN = "MISSING_TOKEN"
+        const val REASON_MISSING_USER = "MISSING_USER"
+        const val REASON_UNSUCCESSFUL_RESPONSE = "UNSUCCESSFUL_RESPONSE"
+        const val REASON_EXCEPTION = "EXCEPTION"
+
+        // With WorkManager's default exponential backoff, ten attempts span a little over four
+        // hours; a request with its own backoff policy gets a different span.
+        private const val DEFAULT_MAX_ATTEMPTS = 10
+    }
+
     override suspend fun doWork(): Result {
         // The caller must supply the token under "token_param_key"; the value is null when that
         // key is unset.
         val fcmToken = inputData.getString("token_param_key")
         val config = (authRepository as ConfigSource).credentialStore.loadCredentials()
         val userId = config?.userId
+
+        // runAttemptCount is 0 on the first run, so the attempt number is one higher.
+        val attempt = runAttemptCount + 1
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+        // Asks for another run while attempts remain. The last allowed attempt ends the job
+        // instead, with output that tells observers why it was given up.
+        fun retryOrGiveUp(reason: String): Result {
+            if (attempt < maxAttempts) {
+                return Result.retry()
+            }
+            val errorData = workDataOf(
+                "sync_token" to fcmToken?.let { StringUtils2.lastChars(6, it) },
+                "sync_user_id" to userId,
+                "sync_state" to "FAILED",
+                KEY_FAILURE_REASON to reason,
+                KEY_ATTEMPT to attempt,
+                "sync_success_timestamp" to System.currentTimeMillis()
+            )
+            return Result.failure(errorData)
+        }
 
         return try {
             // Result.failure is final, so WorkManager will not rerun the job; the output keeps
@@ -51,6 +94,9 @@
                     "sync_token" to fcmToken,
                     "sync_user_id" to userId,
                     "sync_state" to "FAILED",
+                    KEY_FAILURE_REASON to
+                        (if (fcmToken == null) REASON_MISSING_TOKEN else REASON_MISSING_USER),
+                    KEY_ATTEMPT to attempt,
                     "sync_success_timestamp" to System.currentTimeMillis()
                 )
                 Result.failure(errorData)
@@ -72,16 +118,20 @@
                         "sync_token" to maskedKey,
                         "sync_user_id" to userId,
                         "sync_state" to "SUCCESS",
+                        KEY_ATTEMPT to attempt,
                         "sync_success_timestamp" to System.currentTimeMillis()
                     )
                     Result.success(outputData)
                 } else {
-                    // A non-successful response is rerun under the work request's backoff policy.
-                    Result.retry()
+                    // A non-successful response is rerun under the work request's backoff policy
+                    // until no attempts remain.
+                    retryOrGiveUp(REASON_UNSUCCESSFUL_RESPONSE)
                 }
             }
         } catch (e: Exception) {
-            Result.retry()
+            // Exceptions share the limit with non-successful responses, so a mix of both cannot
+            // keep the job alive for longer.
+            retryOrGiveUp(REASON_EXCEPTION)
         }
     }
 
